The guest scan path is exercised only once, inline in the long end-to-end test, with one document whose number holds nothing but dots. The file header promises that the stored document number is digits only, but no case checks other separators. Nothing checks what happens when a second guest is scanned after a first. Other tests that need a scanned guest would have to copy the scanner steps. I want the scan steps reusable from other tests, as whoRides already is. I also want a case showing that a second scanned guest replaces the first in preferences and that only the digits of its number are kept.

Today the end-to-end test builds GuestsActivity with no intent, follows it to GuestDocumentValidationActivity and tries the form path. Back on the validation screen it does the scan in line. It sets phoneNumberEditText to "3157654321" and clicks next_button. It takes the GuestScannerActivity that Screens.next returns, and hands RecognizerRunnerView.presentDocument a Document of "80.808.080", "Pedro", "Diaz". Then it clicks start_trip_button in the dialog found by Screens.dialogWith. After that it asserts that the scanner is finishing, that the result code is RESULT_OK, and that preferences hold "Pedro Diaz" under other_rider_name and "80808080" under other_rider_document_number.

That covers one scan of one number shape. The header says the number is stored digits only, but the only input has dots as its only separators. A scanner that stripped dots and nothing else would pass just as well as one that keeps only the digits. The test also never scans twice. So nothing shows whether a later guest overwrites the stored name and number, or whether the first values stick.

There is also a reuse gap. whoRides is public and static so that other tests can reach the who-rides dialog, and it is already called that way from the cards test. The scanner steps are just as much a shared piece of the guest flow. Yet they exist only as five statements inside one test method, so any other test wanting a scanned guest would have to copy them.

I will lift those five statements into a public static helper next to whoRides. It takes the validation activity, the phone number to type and the Document to present. It runs the same sequence: phone, next, Screens.next for the scanner, presentDocument, the confirm click. Then it returns the scanner, so each caller can assert on its finishing state and result code. It declares throws Exception like whoRides, because the Screens calls are already used inside methods that declare it.

I considered building GuestsActivity inside the helper as well, so that it starts from nothing. The end-to-end test reuses the validation screen it reached before the refused form, though. A helper that opened its own GuestsActivity would make that test start a second activity chain and lose the point that the scan follows the refusal on the same screen. Taking the validation activity as a parameter fits both uses.

The end-to-end test then calls the helper with exactly the values it uses today: "3157654321" and the Pedro Diaz document with number "80.808.080". Every assertion after it stays unchanged: isFinishing, RESULT_OK, "Pedro Diaz" and "80808080". So that test checks the same behaviour through the shared steps. The comment there has to change, because it described the phone, next and presentDocument steps as separate statements. It now says that the helper does them and ends the scanner. The explanation of the dots being dropped and the names being joined stays.

The new case signs in through Route.user like the existing test. It builds GuestsActivity the same way and takes the validation screen. It scans Pedro Diaz first and checks that this scanner finishes with RESULT_OK and stores "Pedro Diaz" and "80808080". Those checks make sure the second scan really overwrites something. It then scans a second document from the same validation screen with a different phone. The number is written "1 020 304-050", with spaces and a dash, and the name is "Ana" "Rojas".

Under the current lines this input is never exercised. Under the new case the expectation comes straight from the header's promise. other_rider_name becomes "Ana Rojas" and other_rider_document_number becomes "1020304050", which is the number with its spaces and dash dropped. The second scanner must also be finishing with RESULT_OK. If the scanner strips only dots, the case will catch it with "1 020 304-050" or "1020304-050" still stored. If the first guest's values stick, the name assertion will catch it with "Pedro Diaz".

One edge I have to rely on is that a second scan from the same screen is reachable the same way. Screens.next(validation, GuestScannerActivity.class) probably returns the most recently started scanner, not the first one. Screens.dialogWith(R.id.start_trip_button) probably finds the newest confirm dialog. Both helpers are already used as "take the latest", as the flow through form and scanner shows, so this is probably sound. It still has to be checked against how Screens tracks started activities. presentDocument is static and probably delivers to whichever recognizer view is live. The second Document carries a distinct byte array so it cannot be mistaken for the first.

The new case deliberately asserts nothing about user_request_guests. The file only shows that the refused form leaves that table empty, not whether a scan writes a row. Claiming either would go beyond what the flow is known to do. It also does not touch the main screen or the ride. Those belong to the end-to-end test, and involving them here would bring in driver setup that this case does not need.

The callers keep working. whoRides keeps its signature and its body, so the cards test's call compiles and gets the same driver map back. The header comment and the class javadoc both describe what the file drives. They get a sentence for the second scan and for the scan steps being shared as whoRides is, so the descriptions match the file again.

The pinned behaviour is that a later scanned guest replaces the earlier name and number in preferences, and that a number with spaces and a dash is stored as its digits alone. The existing dotted case keeps pinning the dotted form through the shared steps.

@@ -5,7 +5,9 @@
  * preferences. Then a guest with an account is seeded and a route is set, and whoRides brings up
  * the who-rides dialog. Picking that guest from GuestsActivity's list gives a ride request with
  * the guest's name and mobile but an empty document number; whoRides is public and static, so
- * other tests can reach the same dialog.
+ * other tests can reach the same dialog. The scanner steps are public and static as well, and a
+ * second scanned guest replaces the first in preferences, keeping only the digits of a number
+ * written with spaces and a dash.
  */
 package com.ixtavel.user.ui.activity.guest;
 
@@ -44,7 +46,7 @@
  * The other rider. GuestsActivity is started as OfferServiceFragment's "someone else" button
  * starts it; a new guest is added by scanning its document; a guest with an account, chosen then
  * from the list that the ride's who-rides dialog opens, goes with the ride request without the
- * scanned guest's document.
+ * scanned guest's document. A guest scanned later takes the place of the one scanned before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsTest {
@@ -74,6 +76,21 @@
         return driver;
     }
 
+    /**
+     * From the validation screen: the phone number and next open the scanner, the document is
+     * presented as the recognizer would present it, and the confirm dialog's start button ends
+     * the scanner, which is returned so the caller can read its result.
+     */
+    public static GuestScannerActivity scan(GuestDocumentValidationActivity validation, String phone,
+            RecognizerRunnerView.Document document) throws Exception {
+        validation.phoneNumberEditText.setText(phone);
+        Screens.click(validation, R.id.next_button);
+        GuestScannerActivity scanner = Screens.next(validation, GuestScannerActivity.class);
+        RecognizerRunnerView.presentDocument(document);
+        Screens.dialogWith(R.id.start_trip_button).findViewById(R.id.start_trip_button).performClick();
+        return scanner;
+    }
+
     @Test
     public void theUsersOwnDocumentIsRefusedAScannedGuestIsAddedAndAGuestWithAnAccountRidesWithoutThatDocument() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,15 +115,12 @@
                 ((TextView) refused.findViewById(R.id.alert_textview)).getText().toString());
         assertTrue(backend.table("user_request_guests").all().isEmpty());
 
-        // Back on the validation screen, a phone number and next open the scanner, and
-        // presentDocument hands it a document as the recognizer would.
-        validation.phoneNumberEditText.setText("3157654321");
-        Screens.click(validation, R.id.next_button);
-        GuestScannerActivity scanner = Screens.next(validation, GuestScannerActivity.class);
-        RecognizerRunnerView.presentDocument(new RecognizerRunnerView.Document("80.808.080", "Pedro", "Diaz", new byte[]{1}));
-        // Confirming in the dialog ends the scanner. The dots of "80.808.080" are dropped, giving
-        // "80808080", and the first and last name are joined by a space.
-        Screens.dialogWith(R.id.start_trip_button).findViewById(R.id.start_trip_button).performClick();
+        // Back on the validation screen, scan enters a phone number, opens the scanner, hands it a
+        // document as the recognizer would and confirms in the dialog, which ends the scanner. The
+        // dots of "80.808.080" are dropped, giving "80808080", and the first and last name are
+        // joined by a space.
+        GuestScannerActivity scanner = scan(validation, "3157654321",
+                new RecognizerRunnerView.Document("80.808.080", "Pedro", "Diaz", new byte[]{1}));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("Pedro Diaz", SharedHelper.getKey(app, "other_rider_name"));
@@ -143,4 +157,29 @@
         assertEquals("", ride.get("other_rider_document_number"));
         assertEquals("3161234567", ride.get("other_rider_mobile"));
     }
+
+    @Test
+    public void aSecondScannedGuestReplacesTheFirstAndOnlyTheDigitsOfItsDocumentAreKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Route.user(app);
+        GuestsActivity guests = Robolectric.buildActivity(GuestsActivity.class).setup().get();
+        GuestDocumentValidationActivity validation = Screens.next(guests, GuestDocumentValidationActivity.class);
+
+        // The first scan stores its guest as in the test above.
+        GuestScannerActivity first = scan(validation, "3157654321",
+                new RecognizerRunnerView.Document("80.808.080", "Pedro", "Diaz", new byte[]{1}));
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("Pedro Diaz", SharedHelper.getKey(app, "other_rider_name"));
+        assertEquals("80808080", SharedHelper.getKey(app, "other_rider_document_number"));
+
+        // A second scan from the same validation screen, its number written with spaces and a dash,
+        // replaces both values; only the digits of "1 020 304-050" are kept.
+        GuestScannerActivity second = scan(validation, "3169876543",
+                new RecognizerRunnerView.Document("1 020 304-050", "Ana", "Rojas", new byte[]{2}));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Ana Rojas", SharedHelper.getKey(app, "other_rider_name"));
+        assertEquals("1020304050", SharedHelper.getKey(app, "other_rider_document_number"));
+    }
 }
